A quad always shows the whole texture exactly once, because its texture coordinates are fixed to run from 0 to 1 in both directions. Callers should be able to choose which rectangle of the texture a quad shows when they build it, so that one image can serve several surfaces or repeat across a large one. Quads built as they are today must keep their present texture mapping.

The constructor takes thirteen floats: minZ and the coordinates of four corner points. None of them concerns the texture. The eight values in floatArray2 are literals, so point 1 always gets (0,0), point 2 gets (1,0), point 3 gets (0,1) and point 4 gets (1,1). A caller that wants a tile out of a larger image, or wants a pattern to repeat over a big surface, has no way to say so while building the mesh. It would have to replace the TexCoord buffer afterwards, and for that it must know the corner order, which is knowledge that belongs in this class.

I add a second public constructor that takes the same thirteen floats followed by minU, minV, maxU and maxV. The existing constructor keeps its signature and delegates with 0, 0, 1, 1, so there is still only one body that fills the buffers. I considered a single repeat factor, but that only stretches the range from the origin and cannot select a tile elsewhere in the image. Eight free coordinates would allow any mapping, but they push the corner order back onto the caller. Two opposite corners of a rectangle cover both needs and keep the pairing of points 1 and 4 as opposite corners. Putting the new values last leaves the familiar arguments in their familiar positions.

For a quad that should show only the half of the texture with u up to 0.5, the present lines can only produce 0, 0, 1, 0, 0, 1, 1, 1. With the range 0, 0, 0.5, 1 the new lines produce 0, 0, 0.5, 0, 0, 1, 0.5, 1, so points 2 and 4 stop at the middle of the image. A range of 0, 0, 3, 2 gives point 4 the coordinates (3,2), which is three repeats one way and two the other. A call with thirteen arguments still yields the same eight values as now.

I do not restrict the range. Values above 1 are the point of tiling, and a minimum larger than its maximum simply mirrors the image, which is useful in itself. Equal values stretch a single line of the texture over the quad, which is harmless. Repeating does depend on the texture's wrap mode, which is set on the texture and not on the mesh, so the constructor's comment has to say so. The comment above floatArray2 names fixed coordinates and would become false, so it has to describe the mapping in terms of the range.

A test should read back the TexCoord buffer. It should pin the eight values for the old constructor, and for the new one use four distinct numbers, such as 0.25, 0.5, 0.75 and 1, so that a swapped u and v or a swapped corner shows up. It is also worth checking that the Position buffer is identical between the two constructors for the same points.

@@ -18,7 +18,19 @@
 		return;
 	}
 	
+	/**
+	 * Builds a quad that shows the whole texture exactly once.
+	 */
 	public QuadMesh(float minZ, float firstPointX, float firstPointY, float firstPointZ, float secondPointX, float secondPointY, float secondPointZ, float thirdPointX, float thirdPointY, float thirdPointZ, float fourthPointX, float fourthPointY, float fourthPointZ) {
+		this(minZ, firstPointX, firstPointY, firstPointZ, secondPointX, secondPointY, secondPointZ, thirdPointX, thirdPointY, thirdPointZ, fourthPointX, fourthPointY, fourthPointZ, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Builds a quad that shows the texture rectangle from (minU,minV) at point 1 to (maxU,maxV) at
+	 * point 4. A range wider than 1 tiles the texture, provided that its wrap mode is set to
+	 * repeat. A minimum above its maximum mirrors the texture in that direction.
+	 */
+	public QuadMesh(float minZ, float firstPointX, float firstPointY, float firstPointZ, float secondPointX, float secondPointY, float secondPointZ, float thirdPointX, float thirdPointY, float thirdPointZ, float fourthPointX, float fourthPointY, float fourthPointZ, float minU, float minV, float maxU, float maxV) {
 		final float[] floatArray = new float[12];
 		floatArray[0] = firstPointX;
 		floatArray[1] = firstPointY;
@@ -33,17 +45,17 @@
 		floatArray[10] = fourthPointY;
 		floatArray[11] = fourthPointZ;
 		setBuffer(Type.Position, 3, floatArray);
-		// Texture coordinates map point 1 to (0,0), point 2 to (1,0), point 3 to (0,1) and point 4
-		// to (1,1), so points 1 and 4 are opposite corners.
+		// Texture coordinates map point 1 to (minU,minV), point 2 to (maxU,minV), point 3 to
+		// (minU,maxV) and point 4 to (maxU,maxV), so points 1 and 4 are opposite corners.
 		final float[] floatArray2 = new float[8];
-		floatArray2[0] = 0.0f;
-		floatArray2[1] = 0.0f;
-		floatArray2[2] = 1.0f;
-		floatArray2[3] = 0.0f;
-		floatArray2[4] = 0.0f;
-		floatArray2[5] = 1.0f;
-		floatArray2[6] = 1.0f;
-		floatArray2[7] = 1.0f;
+		floatArray2[0] = minU;
+		floatArray2[1] = minV;
+		floatArray2[2] = maxU;
+		floatArray2[3] = minV;
+		floatArray2[4] = minU;
+		floatArray2[5] = maxV;
+		floatArray2[6] = maxU;
+		floatArray2[7] = maxV;
 		setBuffer(Type.TexCoord, 2, floatArray2);
 
 		// normal of the plane through the first three points
